The section list tests are harder to read and extend than they should be. Calls that fill in the section dialog pass bare values by position, so a null placeholder is needed to change only the repeat count, and a reader has to remember which position is which. The test that empties a field repeats the open, look up and confirm steps by hand, and the section list view is looked up separately in every test. Please clear up this repetition so each test states just what it changes, with every existing check kept exactly as strict.

The helper editInDialog does three jobs in one body. It clicks a button and idles, takes the latest dialog from ShadowDialog, types into up to three fields, then clicks the positive button and idles again. That works for a test that only wants to change something and move on. It does not work for a test that wants to look at the dialog between opening and confirming, because the dialog never leaves the helper.

The test about the empty field is exactly that case. It has to read the length field and find "1000" before it clears it. So it cannot use editInDialog, and it spells the whole sequence out again: performClick, idle, the cast from getLatestDialog, the non-null lookup of et_length twice, the positive button, idle. The only parts that belong to that test are the check for "1000" and the setText with an empty string. The rest is plumbing that already exists a few lines further up, and the comment explaining why the click is idled first stands only in the helper.

The second awkward spot is how the values travel. The parameter is a vararg of nullable strings, zipped against a list of three ids. The call that changes the repeat count reads null, "6", null, and nothing at the call site says that the middle one is the repeat. The helper needs a two-line comment to explain the trick. The zip also hides mistakes: a call with two values compiles and just leaves the delay alone, and a call with four drops the last one without a word.

The third is the recycler view. Two tests keep it in a local named rv, the third looks it up inline inside rows, and editButton wants the view handed to it. All of them mean the same rv_list of the same SectionListActivity, so I would rather pass the activity around and let one small function know the id.

I split the dialog work into the steps that the tests actually need. openDialog clicks, idles and returns the AlertDialog. field finds an EditText in it by id, and pressOk clicks the positive button and idles. editInDialog stays as the shortcut built from those, and the empty field test uses the same pieces directly with its check in the middle. The comment about idling before getLatestDialog moves along with the code it explains.

I considered keeping editInDialog whole and giving it a lambda that runs between opening and confirming. That would also cover the empty field test, but a block passed into a helper that already takes three values is more to follow than two short calls around an assertion. I also considered a small class wrapping the dialog. With one dialog and three fields that is more structure than the tests call for, and the other helpers here are plain private functions taking what they need.

For the values, I replace the vararg with length, repeat and delay, each a nullable string defaulting to null. Then the first call says repeat = "6" and nothing else, and the added section says length = "3000", repeat = "2", delay = "5000". A fourth value no longer compiles. Leaving a value out still means that its field is not touched, which is what null meant before. The fields are still typed in the same order, length first and delay last.

One distinction must survive: an empty string is not the same as a missing one. The present code tests text != null, so "" would be typed into the field. The safe call on each parameter does the same, since it skips only null. No test passes "" through editInDialog today, because the empty field test clears its field directly, but anyone who later writes length = "" should get an emptied field and not an untouched one.

Take the edit of row 0 as an example. Today the three values null, "6", null are paired with et_length, et_repeat and et_delay. The first and third pairs are skipped and only et_repeat gets "6". With named values, length and delay are null by default, so again only et_repeat gets "6", and the row is still expected to read 两次间隔1秒, 共6拍, 节后休息：2秒, 编辑. For the section with "3000", "2" and "5000", all three fields are typed into, before and after.

In the empty field test, the field is found once and kept as a local instead of being looked up twice. Nothing happens between the two lookups except reading its text, so they should return the same view. The test still reads "1000", sets "", presses OK and idles, and then expects the toast 有空的输入，小节未改动 and the first cell 两次间隔1秒.

editButton needs a little care. It calls rows and drops the result before it uses getChildAt, and that call probably makes sure the row views are attached. I keep it, on the same view and before the child is taken, together with its comment about the attached child matching the adapter position while the list sits at its first row. Only the parameter changes, from the recycler view to the activity. The helpers here are private, so no other file can depend on their signatures, and every type used is already imported.

As these are the tests themselves, there is no separate test to write. What matters is that no expectation moves. The four cells of the edited row, the "1000" in the dialog, the toast text, the unchanged first cell and the count of 4 after adding a section all stay as literal checks in the tests, not inside a helper. The result to confirm is that the class compiles and the same three cases pass, and that each one now reads as its own scenario.

@@ -42,38 +42,54 @@
         return play to list
     }
 
-    /** Opens the section dialog with [open], types [fields] (length, repeat, delay) where not null, and presses OK. */
-    private fun editInDialog(open: Button, vararg fields: String?) {
+    private fun sectionsView(list: SectionListActivity): RecyclerView = list.findViewById(R.id.rv_list)
+
+    /** Clicks [open] and returns the section dialog that it shows. */
+    private fun openDialog(open: Button): AlertDialog {
         open.performClick()
         idle()
         // getLatestDialog gives the dialog shown last, which is why the click is idled first.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // zip pairs only as many ids as fields were given, and a null skips its field, so (null,
-        // "6", null) changes only the repeat count.
-        listOf(R.id.et_length, R.id.et_repeat, R.id.et_delay).zip(fields).forEach { (id, text) ->
-            if (text != null) dialog.findViewById<EditText>(id)!!.setText(text)
-        }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun field(dialog: AlertDialog, id: Int): EditText = dialog.findViewById<EditText>(id)!!
+
+    private fun pressOk(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
-    private fun editButton(list: RecyclerView, row: Int): Button {
+    /** Types the given values into the dialog behind [open] and presses OK. A value left out keeps its field as it is. */
+    private fun editInDialog(
+        open: Button,
+        length: String? = null,
+        repeat: String? = null,
+        delay: String? = null
+    ) {
+        val dialog = openDialog(open)
+        length?.let { field(dialog, R.id.et_length).setText(it) }
+        repeat?.let { field(dialog, R.id.et_repeat).setText(it) }
+        delay?.let { field(dialog, R.id.et_delay).setText(it) }
+        pressOk(dialog)
+    }
+
+    private fun editButton(list: SectionListActivity, row: Int): Button {
+        val rv = sectionsView(list)
         // Its result is dropped. getChildAt then takes the row'th attached child view, which
         // matches the adapter position while the list sits at its first row.
-        rows(list)
-        return list.getChildAt(row).findViewById(R.id.btn_edit)
+        rows(rv)
+        return rv.getChildAt(row).findViewById(R.id.btn_edit)
     }
 
     @Test
     fun editedAndAddedSectionsAreSavedAndShownOnThePlayScreen() {
         val (play, list) = openFromPlayScreen()
         assertEquals(list.getString(R.string.edit_plan_title, "默认计划"), list.title)
-        val rv = list.findViewById<RecyclerView>(R.id.rv_list)
-        editInDialog(editButton(rv, 0), null, "6", null)
-        editInDialog(list.findViewById(R.id.btn_add), "3000", "2", "5000")
+        editInDialog(editButton(list, 0), repeat = "6")
+        editInDialog(list.findViewById(R.id.btn_add), length = "3000", repeat = "2", delay = "5000")
         // Row 0 now shows 共6拍 from the edited repeat of 6, while its interval of 1 second and rest
         // of 2 seconds stay as they were.
-        assertEquals(listOf("两次间隔1秒", "共6拍", "节后休息：2秒", "编辑"), rows(rv)[0])
+        assertEquals(listOf("两次间隔1秒", "共6拍", "节后休息：2秒", "编辑"), rows(sectionsView(list))[0])
         list.findViewById<Button>(R.id.btn_save).performClick()
         assertTrue(list.isFinishing)
 
@@ -91,26 +107,23 @@
     @Test
     fun dialogShowsTheSectionAndAnEmptyFieldKeepsIt() {
         val (_, list) = openFromPlayScreen()
-        val rv = list.findViewById<RecyclerView>(R.id.rv_list)
-        editButton(rv, 0).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("1000", dialog.findViewById<EditText>(R.id.et_length)!!.text.toString())
-        dialog.findViewById<EditText>(R.id.et_length)!!.setText("")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        val dialog = openDialog(editButton(list, 0))
+        val length = field(dialog, R.id.et_length)
+        assertEquals("1000", length.text.toString())
+        length.setText("")
+        pressOk(dialog)
         // The toast reports the empty input, and the first row still shows its old 1-second
         // interval.
         assertEquals("有空的输入，小节未改动", ShadowToast.getTextOfLatestToast())
-        assertEquals("两次间隔1秒", rows(rv)[0][0])
+        assertEquals("两次间隔1秒", rows(sectionsView(list))[0][0])
     }
 
     @Test
     fun leavingWithoutSaveStoresNothing() {
         val before = PlanStorage.getPlanOrSelected(null).sections
         val (_, list) = openFromPlayScreen()
-        editInDialog(list.findViewById(R.id.btn_add), "1000", "1", "0")
-        assertEquals(4, rows(list.findViewById(R.id.rv_list)).size)
+        editInDialog(list.findViewById(R.id.btn_add), length = "1000", repeat = "1", delay = "0")
+        assertEquals(4, rows(sectionsView(list)).size)
         list.onBackPressed()
         assertEquals(before, PlanStorage.getPlanOrSelected(null).sections)
     }
